Every branch of `ActionSuspendLambda.invoke` is the same five-line block, copied seven times. The only real difference is whether the first argument is checked as a `Boolean` or as a `CoroutineScope`, and that difference is hard to spot among the copies. For branches 3, 4 and 5, `create` also builds the instance and then sets `flag` afterwards, even though a constructor that takes the flag already exists. `invokeSuspend` also declares a local it never uses.

I want the same behaviour stated once and plainly, so the branches can be read and extended without comparing near-identical blocks. The argument checks and exceptions must stay exactly as they are today.

Today `invoke` switches on `branch` and repeats one block per case. Each block casts the first argument, casts the second to `Continuation` and calls `create`. It then casts the result back to `ActionSuspendLambda`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that same `Unit`. Cases 3, 4 and 5 cast `obj` to `Boolean`. Cases 0, 1, 2 and the default cast it to `CoroutineScope`. Nothing else differs between the seven blocks.

The whole switch therefore expresses one decision: which type the first argument must have. That decision depends on the branch number alone. Spreading it over seven copies makes it easy to change one copy and miss another. It also hides the one fact a reader needs, which is that three of the branches receive their flag through `invoke`.

I want to state that fact once. A small private predicate, true exactly when `branch` is 3, 4 or 5, names the distinction. `invoke` can then pick the cast with a conditional expression and run the single remaining body. The predicate covers precisely those three values, so every other value, including anything outside 0 to 6, still takes the `CoroutineScope` cast. That matches what the default case does today.

The casts are the part I have to handle carefully. They are not decoration: a wrong argument type fails with `ClassCastException` before `create` is ever reached. I keep both casts in the conditional, `(Boolean) obj` on one side and `(CoroutineScope) obj` on the other. Exactly one of them is evaluated, the same one the switch would have chosen.

The conditional mixes `Boolean` with a non-boolean reference type, so Java treats it as a reference conditional. No unboxing happens, and a null `obj` passes through as null, just as before. The `Continuation` cast is still evaluated after the first-argument cast, because it sits in the second argument position of the `create` call. So if both arguments are wrong, the failure order is unchanged.

I considered a cheaper route: collapse the cases with switch fall-through, grouping 3, 4 and 5 under one label and everything else under another. That still leaves a two-way switch whose labels have to be kept in step with `create` and `invokeSuspend`. A named predicate reads as a statement about the branches rather than as control flow. I also considered dropping the first-argument cast altogether, since `create` accepts `Object`. That would change which exception a caller sees and where, so it is out.

The second awkward spot is in `create`. For branches 3, 4 and 5 it calls the three-argument constructor, keeps the result in a local, assigns `flag` from `(Boolean) obj` and returns the local. The class already has a constructor taking target, flag, continuation and branch, and branches 2 and 6 use it. Passing `(Boolean) obj` straight into that constructor turns each of those blocks into one return statement.

Overload resolution for that call is not ambiguous. The first argument is an `ActionHandler`, a `Context` or a `ScreenViewModel`, which cannot match the constructor that starts with a `boolean`. The only applicable four-argument constructor takes `Object`, `boolean`, `Continuation`, `int`, reached through unboxing.

The evaluation order of the failure modes inside `create` needs checking too. Previously the target cast ran first, then the object was built, then `obj` was unboxed. Now the target cast still runs first, and `obj` is unboxed before construction instead of after. Either way a wrong target gives `ClassCastException` first, and a null `obj` gives `NullPointerException`. Constructing a `SuspendLambda` has no side effect outside the half-built instance, so nothing a caller can observe moves.

The three-argument constructor then has no use left inside the class. It is public and other code may construct through it, so it stays.

Two comments become false and must be mended. The field comment says `flag` is left non-final because `create` assigns it after construction for branches 3, 4 and 5; that is no longer how `create` works. I considered making the field final, but it is public and some other code might write it. So I only rewrite the comment to say the constructors set it and that `create` passes the received boolean for those branches. The constructor comment says `create` copies the flag unchanged for branches 0, 1, 2 and 6. That stays true, but the comment should now also say that this constructor carries the received boolean for 3, 4 and 5.

The last small item is the `coroutineSingletons` local at the top of `invokeSuspend`. It holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read, because no branch suspends, as the class header already says. The local suggests a suspension path that does not exist. Removing it also leaves the `intrinsics.CoroutineSingletons` import unused, so that goes too. I leave the other odd locals in case 5 alone; they are outside this cleanup.

Two examples show the behaviour is unchanged. Take branch 4 called as `invoke(Boolean.TRUE, cont)`. Today case 4 casts `obj` to `Boolean`, `create` builds an instance with the `Context` target and then sets its flag to true. `invokeSuspend` calls `setComponentEnabled` with the context, `RescheduleReceiver.class` and true, and the result is `Unit`. Under the new code the predicate is true and the `Boolean` cast passes. `create` builds the instance through the four-argument constructor with flag true, and the same call follows with true, again returning `Unit`.

Now take branch 1 wrongly called with `Boolean.FALSE` as its first argument. Today case 1 casts it to `CoroutineScope` and throws `ClassCastException`. Under the new code the predicate is false, the same cast runs, and the same exception is thrown before `create`.

A null first argument on branch 3 reaches `create` either way and fails with `NullPointerException` while unboxing. Branch 0 called with a scope ignores `obj` and keeps its captured flag, as before.

A test should pin down four things for the affected paths. For each of branches 3, 4 and 5, the flag the body sees equals the boolean passed to `invoke`. For branches 0, 1, 2 and 6, the captured flag is used and the scope argument is ignored. A `Boolean` passed where a scope is expected, and a scope passed where a `Boolean` is expected, each still raise `ClassCastException`. A null boolean for branches 3 to 5 still raises `NullPointerException`. It should also check that calling `invoke` leaves the original instance's `flag` untouched, since the work still happens on the copy from `create`.

@@ -26,7 +26,6 @@
 import core.Unit;
 import coroutines.SuspendLambda;
 import flow.ContinuationState;
-import intrinsics.CoroutineSingletons;
 import items.ItemModel;
 import items.OfferCallbacks;
 import payments.PaymentMethodController;
@@ -56,7 +55,8 @@
      */
     public final Object target;
     /**
-     * Left non-final because create assigns it after construction for branches 3, 4 and 5.
+     * Set only by the constructors. For branches 3, 4 and 5, create passes in the boolean it
+     * receives instead of copying this instance's value.
      */
     public boolean flag;
 
@@ -68,7 +68,8 @@
 
     /**
      * The three constructors differ only in parameter order. This one and the next also capture
-     * flag, which create copies unchanged for branches 0, 1, 2 and 6.
+     * flag. create copies it unchanged for branches 0, 1, 2 and 6, and passes the received boolean
+     * through this one for branches 3, 4 and 5.
      */
     public ActionSuspendLambda(Object target, boolean flag, Continuation continuation, int branch) {
         super(2, continuation);
@@ -97,23 +98,12 @@
                 return new ActionSuspendLambda(this.flag, (OfferCallbacks) this.target, continuation, 1);
             case 2:
                 return new ActionSuspendLambda((AddressSheetModel) this.target, this.flag, continuation, 2);
-            case 3: {
-                ActionSuspendLambda actionSuspendLambda =
-                        new ActionSuspendLambda((ActionHandler) this.target, continuation, 3);
-                actionSuspendLambda.flag = (Boolean) obj;
-                return actionSuspendLambda;
-            }
-            case 4: {
-                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda((Context) this.target, continuation, 4);
-                actionSuspendLambda.flag = (Boolean) obj;
-                return actionSuspendLambda;
-            }
-            case 5: {
-                ActionSuspendLambda actionSuspendLambda =
-                        new ActionSuspendLambda((ScreenViewModel) this.target, continuation, 5);
-                actionSuspendLambda.flag = (Boolean) obj;
-                return actionSuspendLambda;
-            }
+            case 3:
+                return new ActionSuspendLambda((ActionHandler) this.target, (Boolean) obj, continuation, 3);
+            case 4:
+                return new ActionSuspendLambda((Context) this.target, (Boolean) obj, continuation, 4);
+            case 5:
+                return new ActionSuspendLambda((ScreenViewModel) this.target, (Boolean) obj, continuation, 5);
             default:
                 // Any branch value outside 0 to 5 ends up here and is rebuilt as branch 6.
                 return new ActionSuspendLambda((CardNumberEditText) this.target, this.flag, continuation, 6);
@@ -126,55 +116,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (branch) {
-            case 0: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Branches 3, 4 and 5 take their flag from the first argument; the others take a scope
+        // there. The cast still fails with ClassCastException when the argument has the wrong type.
+        Object arg = takesFlagArgument() ? (Boolean) obj : (CoroutineScope) obj;
+        ActionSuspendLambda lambda = (ActionSuspendLambda) create(arg, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * True for the branches whose boolean arrives through invoke instead of being captured.
+     */
+    private boolean takesFlagArgument() {
+        return branch == 3 || branch == 4 || branch == 5;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (branch) {
             case 0:
                 CoroutineResults.throwOnFailure(obj);
